The progress bar can only jump. Each call to setProgress resizes the fill in one step, so a player on the game screen sees the bar snap from one length to another and can easily miss that anything was gained. Callers need a way to have the fill travel smoothly to a new value while the label shows that value at once. This must hold up when the bar is resized, given another maximum, given another value or taken off screen partway. Existing setProgress calls must keep taking effect immediately, exactly as today.

setProgress does everything in one go. It stores the value in mPercent, cuts it back to mMaxPersent, writes the label, works out a ratio and sets the width of the fill's layout params. There is only one notion of progress here, so the fill can only be where the latest value says it is. A smooth move needs a second one: the value the bar stands for, and the value the fill is currently drawn at.

I could make setProgress itself animate, but that changes the meaning of calls that already exist. The game screen calls it with 0 and later with a value from its data, and a test calls it with 40 and probably looks at the bar straight afterwards. So the moving version becomes a separate method, animateProgress, and setProgress stays immediate. The screen needs its own one-line change before players see any movement.

The next question is what the label does during a move. Counting it up along with the fill looks attractive, but the values in between are fractions, and the formatting helper would probably show some of them with decimals that flicker on every frame. Rounding them brings its own oddity when the target is itself a fraction, because the label can overshoot and step back. Writing the final value at once avoids both. The label carries the information and the fill carries the motion.

That choice also keeps mPercent simple. It always holds the target, already cut back to the maximum, while a new field, mFillPercent, holds the point the fill has reached. The two differ only during a move. I split the label and the fill sizing out of setProgress into updateLabel and updateFill, so both entry points share one copy of the format string and the width formula.

Take a bar 200 wide with a maximum of 100, standing at 25, so the fill is 50 wide. Today setProgress(75) computes 200 minus 200 times 0.25 and the fill is 150 wide at once. It still gives exactly that. With animateProgress(75) the label changes at once and the fill starts from 50. Halfway through the 400 milliseconds the default easing is at its midpoint, so the fill value is about 50 and the width about 100, and the last frame lands on 150. With animateProgress(140) the target is cut to 100 first and the fill ends at 200. Cutting the target before the move matters: otherwise the fill would reach the right edge early and sit there for the rest of the time.

Resizing is the first trap. onSizeChanged calls setProgress with mPercent, and since setProgress now ends a running move, a layout change partway would make the fill leap to its target. So while a move is under way I only size the fill again at mFillPercent, using the new width, and the later frames carry on from there. When nothing is moving, the call stays as it is, including its repeated cut to the maximum.

setMax is the second. Today it only stores the number, and the new scale appears with the next setProgress or resize. During a move the frames divide by mMaxPersent, so a new maximum would leak into the fill immediately while the label kept its old text. If the maximum drops from 100 to 50 during a move to 75, the ratio could even reach 1.5 and make the fill wider than the bar. Aiming the move again at mPercent solves this: the target becomes 50, the label follows, and the start point is held to the new maximum too. With no move under way, setMax still does nothing but store the number, and its comment has to mention the new case.

A new target during a move should not send the fill back to where the previous move began. animateProgress therefore stops the old animator and starts from mFillPercent, which every frame keeps current. A plain setProgress also stops the animator before writing anything; otherwise the next frame would overwrite the value just set. The reset to 0 on the game screen depends on that once the two methods are mixed.

Before the first layout mTotalWidth is 0, so there is no length to travel. In that case animateProgress hands over to setProgress, and the first onSizeChanged gives the stored value its length. Leaving the window is the other end of the bar's life. A running animator holds the view through its listener, so onDetachedFromWindow finishes a pending move by calling setProgress with mPercent. The bar then rests at its target, ready for being attached again. A move started while the bar is already detached runs out by itself within the 400 milliseconds.

I check isStarted on the animator to decide whether a move is under way, since a finished animator stays in the field until the next call. For stopping I use cancel and not end. Calling end on an animator that has already finished can run its last frame again, which could put an old target back on the bar.

Each frame goes through setLayoutParams and so asks for a layout. Scaling the fill horizontally would be cheaper, but it would stretch the image and its corners, and the result would differ from what setProgress draws at the same value. For one small bar over less than half a second, the layout cost is acceptable. Values below zero are treated as setProgress treats them today; that is a separate question and I leave it alone.

Tests should pin down that setProgress gives its final label and width without waiting, also when called during a move. For animateProgress they should check that the label changes at once, that the width ends at 150 in the example above, and that 140 ends at the full width. Further cases worth having are a resize partway, a lowered maximum partway, a call before the first layout, and detaching partway, which must leave the fill at the target.

@@ -2,10 +2,13 @@
  * Draws a progress bar as a fill image laid over a background image, with a stroked percentage
  * label. setProgress clamps the value, writes the label and sizes the fill as a share of the width
  * cached in onSizeChanged. onSizeChanged reapplies the current value whenever the size changes.
+ * animateProgress writes the label at once and lets the fill travel to the new value; setProgress
+ * ends such a move and jumps. A resize during a move keeps the fill at the point it has reached.
  * updateImage loads the two images from a list of addresses.
  */
 package com.ql.prizeclaw.commen.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
     int mRadius = 5;
     float mPercent = 0 ;
     float mMaxPersent = 100;
+    // Time the fill takes to reach a new value in animateProgress, in milliseconds.
+    private static final long FILL_DURATION = 400;
+    // Value the fill is drawn at. It differs from mPercent only while a move is under way.
+    private float mFillPercent = 0;
+    private ValueAnimator mFillAnimator;
     List<String> processImage = new ArrayList<>();
     public StripeProgressView(Context context) {
         this(context,null);
@@ -71,14 +79,32 @@
         // value set before the first layout, or before a resize, gets its length here.
         this.mTotalWidth = w;
         this.mTotalHeight = h;
-        setProgress(mPercent);
+        if (isFillMoving()) {
+            // setProgress would end the move, so only the length reached so far is sized again.
+            updateFill(mFillPercent);
+        } else {
+            setProgress(mPercent);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a pending move, so the bar rests at its target and no animator holds the view.
+        if (isFillMoving()) {
+            setProgress(mPercent);
+        }
     }
 
     /**
-     * Only stores the maximum, so the new scale shows on the next setProgress or resize.
+     * Only stores the maximum, so the new scale shows on the next setProgress or resize. A move
+     * started by animateProgress is the exception: it is aimed again with the new maximum.
      */
     public void setMax(int max) {
         this.mMaxPersent = max;
+        if (isFillMoving()) {
+            animateProgress(mPercent);
+        }
     }
 
     public void setProgress(float persent) {
@@ -86,10 +112,20 @@
         // Only values above the maximum are cut back. The clamped value is what later resizes
         // reuse.
         if (mPercent>mMaxPersent)mPercent= mMaxPersent;
+        stopFill();
+        updateLabel();
+        updateFill(mPercent);
+    }
+
+    private void updateLabel() {
         // %2s pads the formatted number on the left to at least two characters before the percent
         // sign.
         mPercentTv.setText(String.format(Locale.CHINA,"%2s%%", NumberUtil.formatNumber(mPercent)));
-        float holdPersent = mPercent/mMaxPersent;
+    }
+
+    private void updateFill(float persent) {
+        mFillPercent = persent;
+        float holdPersent = mFillPercent/mMaxPersent;
         LayoutParams layoutParams = (LayoutParams) mProgressIv.getLayoutParams();
         // Example: with a width of 200, a value of 25 and a maximum of 100, the ratio is 0.25 and
         // 200 * 0.75 = 150, so the fill is 50 wide. Before the first layout the width is 0, and so
@@ -97,6 +133,40 @@
         layoutParams.width = mTotalWidth - (int)(mTotalWidth * (1-holdPersent));
         mProgressIv.setLayoutParams(layoutParams);
         invalidate();
+    }
+
+    /**
+     * Shows the new value in the label at once and moves the fill there from its present length.
+     */
+    public void animateProgress(float persent) {
+        // Before the first layout there is no length to travel.
+        if (mTotalWidth == 0) {
+            setProgress(persent);
+            return;
+        }
+        stopFill();
+        mPercent = Math.min(persent, mMaxPersent);
+        updateLabel();
+        mFillAnimator = ValueAnimator.ofFloat(Math.min(mFillPercent, mMaxPersent), mPercent);
+        mFillAnimator.setDuration(FILL_DURATION);
+        mFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateFill((Float) animation.getAnimatedValue());
+            }
+        });
+        mFillAnimator.start();
+    }
+
+    private boolean isFillMoving() {
+        return mFillAnimator != null && mFillAnimator.isStarted();
+    }
+
+    private void stopFill() {
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+            mFillAnimator = null;
+        }
     }
 
     public  void updateImage(List<String>  images){
